Every figure on a downloaded ward property record is kept as text: parking counts, floors, residential own and tenant areas, the five category areas and the excess vacant, telecom and hoarding amounts. Any screen or calculation that needs a number has to trim, parse and guard against blank or malformed values on its own, and each can do it differently. The record should offer its own numeric reading of these fields, with one consistent answer for missing or bad text and a total of the category areas. The stored text, and what the existing getters and setters return, must stay exactly as they are.

The class is a flat carrier for one property record. Apart from Unique_db_id, every value is a String, and the getter and setter pairs only read or assign the field. The header comment says so directly: areas, counts, floors and amounts are never parsed here, and any conversion or validation is left to the caller. The comment on the parking fields repeats this. It warns that a caller needing arithmetic must parse the counts itself and deal with null or non-numeric values.

That is the gap. The record knows which of its fields are meant to be numbers, but it gives callers nothing to read them as numbers. At least one caller already trims text from this model before using it, with getMobileNo().toString().trim(), and that call throws if the field was never set. The numeric fields invite the same kind of hand-written, slightly different handling in every place that needs a figure. The record is the natural home for one shared rule.

I want to keep the stored form untouched. The fields and the existing getters and setters go on holding and returning exactly the text that was set. DBHandler puts that text straight into its content values, and the screens put it into text fields with setText. Changing those return types, or converting on set, would break those callers and could change what gets stored. So I add read-only numeric views next to the existing accessors. Each view parses the current field on every call. Because nothing is cached, a later setter call or a direct write to the public field is always reflected, which matters in a class where both paths are allowed.

For the names, I deliberately avoid the get prefix. The file's style is getX and setX, but a bean-style serializer that walks getters would treat a new getResidential_AreaSqFtValue as a new property and could add keys to whatever the record is serialized into. Names like parkingTwoWheelerCount, floorCount, residentialAreaSqFtValue and excessVacantAmountValue read clearly next to their fields and should not be picked up that way. I still have to check how the record travels to and from the server, but keeping the get prefix off costs nothing.

The parsing falls into three small private static helpers. parseDecimal trims the text and returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts spellings like "NaN" and "Infinity", and those are not usable figures on a tax record. parseArea builds on parseDecimal and also returns null for a negative value, since an area below zero is not a real measurement. parseCount trims and uses Integer.parseInt, returning null for blank, non-integer or negative text. A fractional parking count or floor count such as "2.5" therefore reads as null rather than being rounded, because rounding would silently invent a count the record does not hold.

Amounts go through parseDecimal without the sign check. Nothing in the class says an amount cannot be an adjustment below zero, so I do not reject one. The comment on the amount fields stays true as written: the text is still stored with no number format enforced, and no amount is computed from the matching area.

Returning null rather than zero for unreadable text is the central choice. The file already points out, for Unique_db_id, that an int cannot tell an unset value from a real 0. I do not want to repeat that problem in the new readers. So they return Integer or Double, and null means the record does not hold a usable figure.

One detail in parseCount needs care. A conditional of the form parsed < 0 ? null : parsed, with an int parsed, already has type Integer and returns the null without unboxing it. Even so, the non-null branch is written as Integer.valueOf(parsed), which makes the whole expression an Integer. The total uses Double.valueOf(total) for the same reason.

The residential block has five figures: own area, tenant area, own car park, tenant car park, and the category area further down. I give each one its own area view and leave their relationship alone. The existing comment says nothing keeps them consistent, and that stays true. For the same reason, the new totalCategoryAreaSqFt adds up only the five category areas: residential, non-residential, billboards, excess vacant and telecom towers. Adding the own and tenant areas on top of Residential_AreaSqFt could count the same floor space twice. The total skips any category area that reads as null. It returns null only when none of the five can be read, so an empty record does not report a total of 0.

Here are two examples. Suppose parking_2WheelerNo holds " 3 ". Today getParking_2WheelerNo returns " 3 " and a caller must trim and parse it. With the new reader, getParking_2WheelerNo still returns " 3 ", and parkingTwoWheelerCount returns 3. If the field holds "2.5", "-1", "" or null, parkingTwoWheelerCount returns null.

For the total, suppose Residential_AreaSqFt is "1200.5", NonResidential_AreaSqFt is "300", Billboards_AreaSqFt is null, ExcessVacant_AreaSqFt is "abc" and TelecomTowers_AreaSqFt is "-5". Today there is no total, and each caller would have to handle all five texts itself. With the new reader, the per-category views give 1200.5, 300.0, null, null and null, and totalCategoryAreaSqFt returns 1500.5. If all five are null or blank, the total is null.

Some edge cases are worth knowing. Text with a thousands separator, such as "1,200", is rejected by Double.valueOf and reads as null. I do not strip commas, because guessing at locale formatting could turn a malformed figure into a wrong one. Double.valueOf also accepts forms like "1e3" and a trailing type letter such as "12f". Those are harmless and I leave them. The stored text is never changed by reading it. The setters keep accepting anything, including negative areas, and the existing getters return exactly what was set.

Three comments become false and need mending. The header comment has to say that the text is stored as set and never parsed by the setters, but can also be read through numeric views that return null for missing, blank or unusable text. The parking comment has to name the two count readers instead of telling callers to parse the values themselves. The category comment has to say that the setters accept any area text, while the area views return null for missing, non-numeric or negative values and the total adds up the readable ones. The comments on the residential block, the amounts, Unique_db_id and the other fields stay accurate.

A test should pin down a few things. Blank and whitespace-only text gives null. Surrounding spaces are trimmed. "NaN" and "Infinity" give null for areas and amounts. A negative area gives null, but a negative amount comes back as a number. A fractional or negative count gives null. The total skips unreadable categories and is null when all five are unreadable. The existing getters return the untouched text after any of these reads. A test should also check that writing the public field directly, without the setter, is picked up by the next numeric read.

@@ -3,8 +3,10 @@
  * and ward details, and for each category (residential, non-residential, billboards, excess
  * vacant, telecom towers) an id, a name and an area. Every field is public and also has a getter
  * and setter that only read or assign it, so code may use either path and both see the same value.
- * All values except Unique_db_id are strings, so areas, counts, floors and amounts are never
- * parsed here, and any conversion or validation falls to the caller.
+ * All values except Unique_db_id are stored as strings exactly as set; the setters never parse or
+ * reject them. Areas, counts, floors and amounts can also be read through numeric views that parse
+ * the stored text on each call and return null when it is missing, blank or not a usable number,
+ * so callers no longer need their own parsing for these fields.
  */
 package com.melbenix.bbmpTax.model;
 
@@ -18,8 +20,8 @@
     public String Assessmentyear;
     public String Wid;
     /**
-     * The two parking counts are held as text, so a caller that needs arithmetic must parse them
-     * itself and handle null or non-numeric values.
+     * The two parking counts are held as text. parkingTwoWheelerCount and parkingFourWheelerCount
+     * parse them as whole non-negative numbers and return null for anything else.
      */
     public String parking_2WheelerNo;
     public String parking_4WheelerNo;
@@ -66,8 +68,9 @@
     public String streetCode;
     public String streetName;
     /**
-     * Each category block is three unrelated strings; nothing checks that the name matches the id
-     * or that the area is a non-negative number.
+     * Each category block is three unrelated strings; nothing checks that the name matches the id,
+     * and the setters accept any area text. The numeric area views return null for an area that is
+     * missing, not a number or negative, and totalCategoryAreaSqFt adds up the readable ones.
      */
     public String Residential_CategoryID;
     public String Residential_Category;
@@ -132,6 +135,21 @@
         this.parking_4WheelerNo = parking_4WheelerNo;
     }
 
+    /**
+     * Returns the two-wheeler parking count as a whole number, or null when it is unset, blank,
+     * fractional, negative or not a number.
+     */
+    public Integer parkingTwoWheelerCount() {
+        return parseCount(parking_2WheelerNo);
+    }
+
+    /**
+     * Returns the four-wheeler parking count under the same rules as parkingTwoWheelerCount.
+     */
+    public Integer parkingFourWheelerCount() {
+        return parseCount(parking_4WheelerNo);
+    }
+
     public String getResidential_tenantCarParkSqft() {
         return Residential_tenantCarParkSqft;
     }
@@ -166,6 +184,26 @@
         Residential_tenantArea = residential_tenantArea;
     }
 
+    /**
+     * The four residential detail views below each read their own field only; they return null
+     * for a value that is missing, not a number or negative, and never compare the figures.
+     */
+    public Double residentialOwnAreaValue() {
+        return parseArea(Residential_ownArea);
+    }
+
+    public Double residentialTenantAreaValue() {
+        return parseArea(Residential_tenantArea);
+    }
+
+    public Double residentialOwnCarParkValue() {
+        return parseArea(Residential_ownCarParkSqft);
+    }
+
+    public Double residentialTenantCarParkValue() {
+        return parseArea(Residential_tenantCarParkSqft);
+    }
+
     public String getNoOfFloors() {
         return NoOfFloors;
     }
@@ -174,6 +212,14 @@
         NoOfFloors = noOfFloors;
     }
 
+    /**
+     * Returns the number of floors as a whole number, or null when it is unset, blank,
+     * fractional, negative or not a number.
+     */
+    public Integer floorCount() {
+        return parseCount(NoOfFloors);
+    }
+
     public String getExcessVacantAmount() {
         return ExcessVacantAmount;
     }
@@ -206,6 +252,26 @@
         this.hoarding150MoreTelecomAmount = hoarding150MoreTelecomAmount;
     }
 
+    /**
+     * The amount views below return the parsed figure, which may be negative, or null when the
+     * stored text is missing, blank or not a finite number.
+     */
+    public Double excessVacantAmountValue() {
+        return parseDecimal(ExcessVacantAmount);
+    }
+
+    public Double telecomAmountValue() {
+        return parseDecimal(TelecomAmount);
+    }
+
+    public Double hoarding150LessTelecomAmountValue() {
+        return parseDecimal(hoarding150LessTelecomAmount);
+    }
+
+    public Double hoarding150MoreTelecomAmountValue() {
+        return parseDecimal(hoarding150MoreTelecomAmount);
+    }
+
     public int getUnique_db_id() {
         return Unique_db_id;
     }
@@ -436,6 +502,94 @@
         TelecomTowers_AreaSqFt = telecomTowers_AreaSqFt;
     }
 
+    public Double residentialAreaSqFtValue() {
+        return parseArea(Residential_AreaSqFt);
+    }
+
+    public Double nonResidentialAreaSqFtValue() {
+        return parseArea(NonResidential_AreaSqFt);
+    }
+
+    public Double billboardsAreaSqFtValue() {
+        return parseArea(Billboards_AreaSqFt);
+    }
+
+    public Double excessVacantAreaSqFtValue() {
+        return parseArea(ExcessVacant_AreaSqFt);
+    }
+
+    public Double telecomTowersAreaSqFtValue() {
+        return parseArea(TelecomTowers_AreaSqFt);
+    }
+
+    /**
+     * Adds up the five category areas that can be read as non-negative numbers, skipping the
+     * rest. Returns null when none of them can be read, so an empty record is not reported as 0.
+     * The residential own and tenant figures are not included because they are not kept
+     * consistent with Residential_AreaSqFt and could count the same floor space twice.
+     */
+    public Double totalCategoryAreaSqFt() {
+        Double[] areas = {
+                residentialAreaSqFtValue(),
+                nonResidentialAreaSqFtValue(),
+                billboardsAreaSqFtValue(),
+                excessVacantAreaSqFtValue(),
+                telecomTowersAreaSqFtValue()
+        };
+        double total = 0;
+        boolean found = false;
+        for (Double area : areas) {
+            if (area != null) {
+                total += area;
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseArea(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStreetName_alone() {
         return streetName_alone;
     }
